The binding class for the self-handling screen repeats the same six-line debounced click listener eight times, each forwarding to `onViewClicked`. It also keeps eight separate private view fields whose only purpose is to be cleared one by one in `unbind`. Adding or removing a clickable view means touching four places that must be kept in step, and a miss leaves a listener attached after unbind.

The wiring should be stated once and the clickable views tracked together, so that a new clickable view is one line in the constructor. Bound fields, click behaviour, debouncing and the double-unbind error must stay exactly as they are.

Today the constructor binds ten views. Two of them, `mTvInfo` and `mLlQuery`, are only looked up and typed. The other eight get click handling. For each of those eight the constructor looks the view up with `Utils.findRequiredView`, casts it onto the activity field where there is one, copies it into a dedicated private field such as `wfClazzView` or `addView`, and then builds a fresh anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onViewClicked(v)`. The listener bodies are identical, character for character. `unbind` then clears the activity fields and, for each of the eight private fields, calls `setOnClickListener(null)` and sets the field to null.

The duplication has a structural cause. The class treats "this view is clickable" as four separate facts: a field declaration, an assignment into that field, a listener block, and a pair of lines in `unbind`. None of them refer to each other, so the compiler cannot tell me when one is missing. Suppose someone adds a ninth clickable view and forgets the `unbind` pair. Nothing fails. The listener simply outlives the binding, and it still holds the constructor's `target`, so the activity stays reachable from the view. The file's own comments already say the reset and add views are kept "only so unbind can remove their listeners". That reference-keeping is bookkeeping, not behaviour, and it should not be spread across the file.

I want to collapse the four facts into one. A single private helper, `bindClick(target, view)`, records the view in a list and installs the debounced listener that forwards to `onViewClicked`. In the constructor, each clickable view becomes its lookup line, its cast line where it has a field, and one call to the helper. In `unbind`, the eight pairs become a loop over the list that detaches every listener, after which the list reference is dropped.

The helper takes the activity as a `final` parameter rather than reading `this.target`. Inside the anonymous class that matters. The listener must call the activity it was bound to, and `this.target` becomes null in `unbind`. Today the anonymous classes capture the constructor parameter `target`, which is never reassigned and so is effectively final. Passing the same reference into the helper gives exactly that capture. If I read the field instead, a click that somehow arrived after unbind would throw a `NullPointerException` inside `doClick` rather than reaching the activity. Unbind removes all the listeners, so that case should not happen, but I see no reason to change what the closure holds.

I considered two other shapes. One is a fixed `View[]` with an index per view. That brings back a number that has to be kept in sync with a length, which is the same fragility in a new form. The other is building an array literal of all eight views at the end of the constructor. That still lists every clickable view twice, once at its lookup and once in the literal. A `List<View>` that the helper appends to keeps the record next to the only place that decides a view is clickable. It needs `java.util.ArrayList` and `java.util.List` imported, and nothing else new. I initialise it where it is declared. Field initialisers run before the constructor body, so the list exists by the time the first `bindClick` call reaches it.

Order within each view's block stays as it is. The lookup comes first, then `Utils.castView` onto the activity field, and only then the helper. If a cast fails on a layout with the wrong widget type, the exception is thrown before any listener is attached, which is the same point at which it is thrown now. Had I folded the lookup into the helper as well, the listener would be attached before the cast. The difference would only show on a broken layout, but I prefer to keep the failure point where it is. Keeping the lookup and cast lines untouched also keeps every message string, such as "field 'tvWfClazz' and method 'onViewClicked'", exactly as it is.

For `mVShadow` there is no cast. The view is assigned directly and then handed to the helper, as before. For `tv_reset_query` and `tv_add` there is no activity field at all, only the lookup with "method 'onViewClicked'" and the helper call. The comment above them currently says they are kept here only so unbind can remove their listeners. That describes the private fields I am removing, so I reword it: they have no field in the activity and are bound only for their click handler. The comment about all eight listeners routing to the same `onViewClicked` moves onto the helper, where it is now true by construction and not by repetition.

In `unbind`, the guard and the early `this.target = null` stay exactly as they are, and so do the eight field-clearing lines for the activity. Only the listener removal changes. The comment there says listeners are removed only from "the eight saved clickable views". I drop the count, because the list holds whatever was bound and the number no longer lives anywhere. The reason it gives, that `tv_info` and `ll_query` never had a listener, remains accurate. After the loop I set `clickableViews` to null, which matches the old effect of nulling each saved view so the binding stops referencing them.

Calling `unbind` twice still behaves as before. The second call reads `this.target`, finds null and throws `IllegalStateException` with "Bindings already cleared." before it reaches the loop. So the nulled list is never iterated, just as the nulled private fields were never dereferenced on a second call. The header comment at the top of the class, about keeping a private reference per clickable view and dropping the saved views on unbind, is still accurate with a list in place of fields.

Take a tap on `tv_add`. Today the constructor stores the view in `addView` and attaches an anonymous listener. The tap passes through the debounce and calls `target.onViewClicked(v)` with the `tv_add` view. Afterwards the view is the eighth entry in the list, its listener comes from the helper, and the same tap reaches `onViewClicked` with the same view. Debouncing is unchanged, because each call to the helper still creates its own `DebouncingOnClickListener` instance, just as each block did.

Now take a full bind followed by `unbind`. Today eight `setOnClickListener(null)` calls run in the order shadow, workflow class, workflow code, ok, start date, end date, reset, add. Afterwards the loop walks the list in insertion order, and since the helper is called in that same sequence the detach order is identical. The eight activity fields go to null either way. A ninth clickable view added later would cost one `bindClick` line instead of a field, an assignment, six listener lines and two unbind lines.

Nothing outside this class should notice the change. The eight removed fields were private, the helper is private, and the activity fields the binding writes keep their names and receive the same views. `onViewClicked` is still the only callback invoked. The constructor signature and `unbind` are untouched as far as any caller can see. The activity probably builds this binding through the framework's reflective lookup of the `_ViewBinding` constructor, and that lookup depends only on the class name and the `(HandleSelfActivity, View)` signature, both of which stay the same.

A test should inflate the layout, construct the binding and check four things. Each of the seven typed fields on the activity should be non-null and of the right widget type. A `performClick` on each of the eight views should reach `onViewClicked` with that view. After `unbind`, `hasOnClickListeners()` should be false on all eight. A second `unbind` should throw `IllegalStateException` with "Bindings already cleared." The click check on the reset and add views matters most, since those two no longer have anything but the helper call binding them.

@@ -19,6 +19,9 @@
 
 import com.dradetix.android.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HandleSelfActivity_ViewBinding implements Unbinder {
 
     /**
@@ -26,21 +29,10 @@
      */
     private HandleSelfActivity target;
 
-    private View shadowView;
-
-    private View wfClazzView;
-
-    private View wfCodeView;
-
-    private View okQueryView;
-
-    private View queryStartDateView;
-
-    private View queryEndDateView;
-
-    private View resetQueryView;
-
-    private View addView;
+    /**
+     * Every view that got a click listener, in binding order, so that unbind can remove them.
+     */
+    private List<View> clickableViews = new ArrayList<>();
 
     @UiThread
     public HandleSelfActivity_ViewBinding(HandleSelfActivity target, View source) {
@@ -55,71 +47,36 @@
         // onViewClicked, which hides the panel.
         view = Utils.findRequiredView(source, R.id.v_shadow, "field 'mVShadow' and method 'onViewClicked'");
         target.mVShadow = view;
-        shadowView = view;
-        // All eight listeners route to the same onViewClicked, which dispatches on the view id.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        bindClick(target, view);
         view = Utils.findRequiredView(source, R.id.tv_wf_clazz, "field 'tvWfClazz' and method 'onViewClicked'");
         target.tvWfClazz = Utils.castView(view, R.id.tv_wf_clazz, "field 'tvWfClazz'", TextView.class);
-        wfClazzView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        bindClick(target, view);
         view = Utils.findRequiredView(source, R.id.tv_wf_code, "field 'tvWfCode' and method 'onViewClicked'");
         target.tvWfCode = Utils.castView(view, R.id.tv_wf_code, "field 'tvWfCode'", TextView.class);
-        wfCodeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        bindClick(target, view);
         view = Utils.findRequiredView(source, R.id.tv_ok_query, "field 'tvOkQuery' and method 'onViewClicked'");
         target.tvOkQuery = Utils.castView(view, R.id.tv_ok_query, "field 'tvOkQuery'", TextView.class);
-        okQueryView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        bindClick(target, view);
         view = Utils.findRequiredView(source, R.id.tv_query_start_date, "field 'tvQueryStartDate' and method 'onViewClicked'");
         target.tvQueryStartDate = Utils.castView(view, R.id.tv_query_start_date, "field 'tvQueryStartDate'", TextView.class);
-        queryStartDateView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        bindClick(target, view);
         view = Utils.findRequiredView(source, R.id.tv_query_end_date, "field 'tvQueryEndDate' and method 'onViewClicked'");
         target.tvQueryEndDate = Utils.castView(view, R.id.tv_query_end_date, "field 'tvQueryEndDate'", TextView.class);
-        queryEndDateView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        // Reset and add have no field in the activity and are kept here only so unbind can remove
-        // their listeners.
+        bindClick(target, view);
+        // Reset and add have no field in the activity; they are bound only for their click handler.
         view = Utils.findRequiredView(source, R.id.tv_reset_query, "method 'onViewClicked'");
-        resetQueryView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        bindClick(target, view);
         view = Utils.findRequiredView(source, R.id.tv_add, "method 'onViewClicked'");
-        addView = view;
+        bindClick(target, view);
+    }
+
+    /**
+     * Routes clicks on view to onViewClicked, which dispatches on the view id, and records the view
+     * so that unbind can remove the listener. The listener holds the given target, not the field,
+     * because the field is cleared on unbind.
+     */
+    private void bindClick(final HandleSelfActivity target, View view) {
+        clickableViews.add(view);
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -147,23 +104,11 @@
         target.tvQueryStartDate = null;
         target.tvQueryEndDate = null;
 
-        // Listeners are removed only from the eight saved clickable views, since tv_info and
-        // ll_query never had one.
-        shadowView.setOnClickListener(null);
-        shadowView = null;
-        wfClazzView.setOnClickListener(null);
-        wfClazzView = null;
-        wfCodeView.setOnClickListener(null);
-        wfCodeView = null;
-        okQueryView.setOnClickListener(null);
-        okQueryView = null;
-        queryStartDateView.setOnClickListener(null);
-        queryStartDateView = null;
-        queryEndDateView.setOnClickListener(null);
-        queryEndDateView = null;
-        resetQueryView.setOnClickListener(null);
-        resetQueryView = null;
-        addView.setOnClickListener(null);
-        addView = null;
+        // Listeners are removed only from the saved clickable views, since tv_info and ll_query
+        // never had one.
+        for (View clickable : clickableViews) {
+            clickable.setOnClickListener(null);
+        }
+        clickableViews = null;
     }
 }
